Tapping the small delete icon on a draft row throws that draft away at once. There is no prompt and no undo, and the remaining list is written straight to storage. The icon sits on the same row whose tap loads the draft, so a slightly misplaced touch can lose the user's writing for good.

Deleting should ask first. The prompt should say which draft will go, by its saved time, and nothing should change until the user confirms. Cancelling or dismissing the prompt must leave the list and the saved drafts exactly as they were. Picking a draft should work as it does now.

Right now the click listener on `delete_iv` inside `onBindViewHolder` calls `delete(position)` directly. `delete` removes the entry from `draftBean.getList()`, serialises the whole bean with Gson, puts it under the "draft" key and calls `editor.commit()`. The toast and `notifyDataSetChanged()` follow from that boolean. Nothing stands between the tap and the write. Once `commit` returns true, the old JSON in the "YiWu" preferences has been overwritten and the draft is gone.

The risk is plain from how the row is built. `draft_rl` and `content_tv` both take the user's draft back to the caller with result code 1, and `delete_iv` sits on that same row. A touch a few pixels off turns "open this draft" into "destroy this draft". Removing something the user typed by hand is the one irreversible action this adapter offers, so it is the one that should ask.

I want a confirmation dialog that appears only when the delete icon is tapped. `mContext` is already typed as `Activity`, so I can build a dialog on it directly. I will use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both are framework classes, so the change needs nothing beyond the Android SDK the file already compiles against. The appcompat dialog would also fit the support imports, but I would rather not lean on a library that the imports don't show is present.

I'll put the dialog in a small private method, `confirmDelete(int position)`, instead of nesting it in the bind listener. `onBindViewHolder` already holds three anonymous listeners, and a fourth level of nesting would bury the logic. The delete listener shrinks to one call. The old toast-and-refresh branching moves unchanged into the dialog's positive button: "删除成功" plus `notifyDataSetChanged()` when `delete` returns true, and "删除失败" otherwise. The negative button gets a null listener, so it just dismisses. Dismissing by tapping outside or pressing back also does nothing, which is what I want.

The message names the draft by `getTime()`, the same value shown in `time_tv`. That lets the user match the prompt to the row. `getTime()` is already passed to `setText`, so plain string concatenation with it is safe whatever its exact type.

I considered leaving the tap immediate and adding an undo toast or snackbar instead. That would mean keeping the removed item around and writing the preferences twice, or delaying the commit with the unused `mHandler`. Both are more state for a small adapter, and they conflict with the existing promise that what is stored is what remains on screen. A blocking confirmation keeps `delete` exactly as it is, so the bean and the stored JSON still move together in one step.

`delete` itself stays public and unchanged. Any caller that invokes it directly still gets the immediate, unconfirmed removal and the commit result. I will note that in its comment so nobody assumes it prompts. The class header also claims the user can simply "delete a draft", so I will update it to say deletion happens only after confirming. Picking a draft through `content_tv` or `draft_rl` is untouched, and so are the row binding and `getItemCount`.

On positions: the listener captures the bind-time `position`, as the current code does. The dialog is modal, so the list cannot change between opening it and pressing confirm, and the index is still valid when `delete` runs. After a successful delete, `notifyDataSetChanged()` rebinds every row, so captured positions are refreshed just as they are today. The parameter of `confirmDelete` is declared final so the inner listener can capture it under older Java source levels as well.

Take three drafts and a tap on the icon of the one at index 1. Today the list drops to two at once, JSON holding two drafts is committed, "删除成功" shows and the list redraws. With the change, a dialog titled "删除草稿" appears asking about that draft's time. Pressing "取消" leaves the list at three, performs no write, shows no toast and keeps the stored JSON as before. Pressing "删除" produces exactly today's outcome: two drafts stored, the success toast and a redraw.

A test should pin down both sides. After the icon is clicked, a dialog is showing and neither the list size nor the stored "draft" string has changed yet. Cancelling keeps `getItemCount()` at its old value and leaves the preference untouched. Confirming reduces the count by one and stores JSON for the remaining drafts. Clicking the row or the text still finishes the activity with result code 1 and the draft in the "draft" extra, with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the drafts held in a DraftBean as a RecyclerView list inside an Activity, and lets the
- * user either delete a draft or pick one to hand back. Deleting removes the entry from the bean's
+ * user either delete a draft or pick one to hand back. Tapping the delete icon first asks for
+ * confirmation in a dialog naming the draft's time; only confirming deletes, while cancelling or
+ * dismissing leaves everything as it was. Deleting removes the entry from the bean's
  * list, writes the whole bean back as JSON under the "draft" key of the "YiWu" shared preferences,
  * and refreshes the list only if that write succeeds. Picking a draft, by tapping its text or its
  * row, puts it in the result Intent under "draft" with result code 1 and finishes the Activity, so
@@ -10,7 +12,9 @@
 package com.elraren.yiwu.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -102,15 +106,8 @@
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is redrawn with notifyDataSetChanged only when delete returns true,
-                // meaning the preference commit succeeded; otherwise only the failure toast is
-                // shown.
-                if (delete(position)) {
-                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is removed here; the user has to confirm in the dialog first.
+                confirmDelete(position);
             }
         });
         // The cast needs the draft item to be Serializable at run time; if it is not, the click
@@ -151,7 +148,40 @@
     }
 
     /**
+     * 删除前确认
+     * <p>
+     * Asks the user before a draft is removed, showing the draft's time so it is clear which one
+     * goes. Only the positive button deletes; cancelling or dismissing the dialog leaves the list
+     * and the stored JSON untouched.
+     *
+     * @param position 草稿位置
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除草稿")
+                .setMessage("确定删除 " + draftBean.getList().get(position).getTime() + " 的草稿吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is redrawn with notifyDataSetChanged only when delete returns
+                        // true, meaning the preference commit succeeded; otherwise only the
+                        // failure toast is shown.
+                        if (delete(position)) {
+                            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除草稿
+     * <p>
+     * Deletes immediately without asking; the delete icon goes through confirmDelete instead.
      *
      * @param position 草稿位置
      */
